The POSM picker tests tap one row once and check only the first row of each list. The store dialog on the custom-material screen is only ever tapped at row 0, and the address confirm screen only at row 1. A picker that is wired to a fixed position, or that keeps its first pick and ignores later taps, would pass them all. The tests should show that the store id and address id sent always follow the row tapped last, whichever row it is. They should also check that every seeded row is shown, not just the first.

Two screens in this test class hand a user's pick on to the server or to the next screen. The custom-material screen opens a store dialog from its right bar text. Tapping a row there and confirming starts ApplyMaterialNewActivity with a retailer_id extra. The address confirm screen lists addresses from confirm-data. Tapping one and pressing tvPostConfirm sends address_id to confirm-address-save. Each path has one test today, and each test taps exactly one row exactly once.

That leaves both pickers weakly pinned. The store test taps row 0 and expects "61". The address test taps row 1 and expects "a2". Take a store picker that never records a tap and falls back to the first row: it still gives "61". Take an address picker that defaults to the last entry: it still gives "a2". A picker that records only the first tap and then ignores the rest passes both as well. So the tests cannot tell "follows the user" from "happens to agree with the one row the test chose". The display checks have the same gap. The reminder list, the task grid, the material list and the dialog's store list each seed two rows, but only row 0 is read.

I want the tests to pin four things. Every seeded row is shown with its own text. Picking the other row sends that row's id. When the user taps one row and then another, the second tap wins. Going back to the first row also wins. That is one purpose: the pick that reaches the server or the next screen must be the row tapped last.

The home test already reads row 0 of recyclerTop and recyclerTask. I add row 1 of each: "Appeal due" from the second message and "NTM feedback" from the second task menu. In the custom-material part I add row 1 of the material list. It goes through the same txt_retailer_name string resource with "Oak Shop". I also add row 1 of the dialog list, which shows plain "Oak Shop". None of the existing assertions go away. The checks that the first task row starts CustomMaterialActivity and that confirming starts ApplyMaterialNewActivity stay too. They move into helpers, so every store test makes them, not just one.

For the new store cases I need the custom-material screen opened the way the home opens it: through the first task row, with the intent that row starts. The refusal test builds the screen with no intent on purpose. The home's intent probably carries context the apply path relies on, so I won't build the pick tests that way. I pull three steps into helpers. One builds the home with SEED and pumps the looper as the home test does now. One taps task row 0, asserts the started class, builds CustomMaterialActivity from that intent and pumps again. One clicks tvBarRight and takes the latest dialog straight away. The existing comment about taking the dialog before any other can replace it moves onto that helper. The refusal test also uses the dialog helper. Its toast check stays the same.

Confirming the store dialog becomes a helper that clicks tv_dialog_sure and reads the next started activity. It asserts that the activity is ApplyMaterialNewActivity and returns its retailer_id. Every store case ends by comparing that value. Each case therefore also re-checks which screen was started.

Tapping a row needs care once a test taps twice. After the first tap the adapter probably rebinds or notifies a change. Until the RecyclerView is laid out again, findViewHolderForAdapterPosition may return null. The existing tests already lean on the JobTest layout helper for exactly this ("The dialog's own list also needs a layout before it has row holders"). The new pick helper lays the list out and then clicks the holder at the given position. It does this on every tap, so a second tap does not hit a missing holder. For the existing single taps this is the same work done once more, which is harmless.

Three store cases come out of this. Tapping row 1 alone must give "62". Tapping row 0 and then row 1 must give "62". Tapping row 1 and then row 0 must give "61". Take a picker that keeps its first pick. The old test still gives "61" and passes. The second new case now gets "61" where "62" is expected, so it fails. Take a picker fixed on row 0. The first new case gets "61" instead of "62" and fails. The third case covers a picker that can move forward but not back.

The address side gets the same treatment. The seed and the wait for tvStoreName to read "Pine Mart" move into a helper. Another helper clicks tvPostConfirm, waits for confirm-address-save params and returns address_id. The existing test keeps its item-count check and its position-1 pick, and still expects "a2". New cases tap row 0 alone and expect "a1". They tap row 1 then row 0 and expect "a1", and tap row 0 then row 1 and expect "a2". Take a picker that defaults to the last address and ignores taps. The old test gives "a2" and passes. The tap-0 case now gets "a2" against the expected "a1" and fails.

I do not test what is sent when nothing has been tapped on the address screen. The seed gives no hint of a default, and guessing one would pin behaviour the screen may not promise. The store side already has that case: the refusal toast when no store is chosen.

The seeded ids make the expected values unambiguous. Row 0 of the retailer search is "61"/"Pine Mart" and row 1 is "62"/"Oak Shop". The address entries carry address_id "a1" and "a2" in that order. No new seed data is needed, and SEED and the confirm-data JSON stay character for character.

The other tests stay as they are. That covers one-click read, the head update refresh, the audit pass and the apply tips. They do not pick from a list. The HeadUpdateList test keeps its own inline looper pumping, because nothing in this purpose touches it.

The file's header comment describes the store dialog as leading to the apply screen "with the chosen store's id", and the class javadoc says the task "applies for a chosen store". I reword them to say the id is that of the store tapped last. I also add that the address confirm likewise submits the address tapped last. The test names and the public shape of the class stay unchanged, so nothing outside relies on anything that moves.

@@ -2,7 +2,8 @@
  * Covers the POSM automation screens under Robolectric, using seeded responses and, in two tests,
  * a stopped backend. The home screen's data fills the ship count, the reminder list and the task
  * grid. A task row opens CustomMaterialActivity, whose store dialog leads to
- * ApplyMaterialNewActivity with the chosen store's id. The other tests open one screen, wait with
+ * ApplyMaterialNewActivity with the id of the store tapped last, and the address confirm screen
+ * likewise submits the address tapped last. The other tests open one screen, wait with
  * await until seeded data appears, act, and then read the sent params or the resulting state.
  * applyScreenShowing loads ApplyMaterialActivity's data before the screen starts, so the tip tests
  * see data that arrived first.
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedLooper;
 
-/** POSM automation: the home (posm-automate/home-data) with reminders, ship counts and task grid; its custom-material task lists requests and applies for a chosen store; applying with no store chosen is refused; passing a calibrated record sends it for audit; a failed pull-to-refresh of the HQ update list (posm-automate/hq-renew-list) ends its spinner; a long apply tip that arrives before the screen shows is collapsed; tapping a short one leaves it as it is. */
+/** POSM automation: the home (posm-automate/home-data) with reminders, ship counts and task grid; its custom-material task lists requests and applies for whichever store was tapped last; applying with no store chosen is refused; the address confirm submits the address tapped last; passing a calibrated record sends it for audit; a failed pull-to-refresh of the HQ update list (posm-automate/hq-renew-list) ends its spinner; a long apply tip that arrives before the screen shows is collapsed; tapping a short one leaves it as it is. */
 public class PosmManageActivityTest extends JobTest {
     /**
      * shipCount 12 fills tvShipped, the two messages fill the reminder list, and the two
@@ -47,41 +48,33 @@
 
     @Test
     public void homeTaskAppliesCustomMaterialForAChosenStore() throws Exception {
-        seed(SEED);
-        PosmManageActivity home = Robolectric.buildActivity(PosmManageActivity.class).setup().get();
-        for (int i = 0; i < 10; i++) { ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100); ShadowLooper.idleMainLooper(); } // coroutine requests: IO, then Main
+        PosmManageActivity home = homeShowing();
         assertEquals("12", home.binding.tvShipped.getText().toString());
         RecyclerView reminders = layout(home.binding.recyclerTop);
         assertEquals(2, reminders.getAdapter().getItemCount());
         assertEquals("Confirm your targets", rowText(reminders, 0, R.id.tv_reminder_content));
+        assertEquals("Appeal due", rowText(reminders, 1, R.id.tv_reminder_content));
         RecyclerView tasks = layout(home.binding.recyclerTask);
         assertEquals(2, tasks.getAdapter().getItemCount());
         // The task grid's rows reuse the reminder row's text id.
         assertEquals("Custom POSM", rowText(tasks, 0, R.id.tv_reminder_content));
-        tasks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomMaterialActivity.class.getName(), open.getComponent().getClassName());
-
-        CustomMaterialActivity custom = Robolectric.buildActivity(CustomMaterialActivity.class, open).setup().get();
-        for (int i = 0; i < 10; i++) { ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100); ShadowLooper.idleMainLooper(); }
-        // The right bar text opens the store dialog, which is taken before any other dialog can
-        // replace it.
-        custom.baseBinding.tvBarRight.performClick();
-        Dialog stores = ShadowDialog.getLatestDialog();
+        assertEquals("NTM feedback", rowText(tasks, 1, R.id.tv_reminder_content));
+
+        // The first task row opens the custom-material screen.
+        CustomMaterialActivity custom = customMaterialFrom(home);
+        Dialog stores = storeDialog(custom);
         RecyclerView rv = layout(custom.binding.recyclerMaterialList);
         assertEquals(2, rv.getAdapter().getItemCount());
         // List rows show the retailer name through the txt_retailer_name string resource rather
         // than bare.
         assertEquals(context.getString(R.string.txt_retailer_name, "Pine Mart"), rowText(rv, 0, R.id.tv_store_name));
-        // The dialog's own list also needs a layout before it has row holders.
-        RecyclerView storeRows = layout((RecyclerView) stores.findViewById(R.id.recycler_smart));
+        assertEquals(context.getString(R.string.txt_retailer_name, "Oak Shop"), rowText(rv, 1, R.id.tv_store_name));
+        RecyclerView storeRows = storeRowsOf(stores);
         assertEquals("Pine Mart", rowText(storeRows, 0, R.id.text_name_item));
-        storeRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Oak Shop", rowText(storeRows, 1, R.id.text_name_item));
+        pick(storeRows, 0);
         // Confirming after picking row 0 starts the apply screen with that store's id, 61.
-        stores.findViewById(R.id.tv_dialog_sure).performClick();
-        Intent apply = shadowOf(custom).getNextStartedActivity();
-        assertEquals(ApplyMaterialNewActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals("61", apply.getStringExtra("retailer_id"));
+        assertEquals("61", confirmStore(custom, stores));
     }
 
     @Test
@@ -90,9 +83,38 @@
         // Built with no intent and no store picked, so confirming gets only the refusal toast.
         CustomMaterialActivity custom = Robolectric.buildActivity(CustomMaterialActivity.class).setup().get();
         for (int i = 0; i < 10; i++) { ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100); ShadowLooper.idleMainLooper(); }
-        custom.baseBinding.tvBarRight.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        storeDialog(custom).findViewById(R.id.tv_dialog_sure).performClick();
         assertEquals("请选择一家门店进行申请", toast());
+    }
+
+    @Test
+    public void theSecondStoreAppliesWithItsOwnId() throws Exception {
+        CustomMaterialActivity custom = customMaterialFrom(homeShowing());
+        Dialog stores = storeDialog(custom);
+        pick(storeRowsOf(stores), 1);
+        // Row 1 is Oak Shop, so the apply screen gets 62 rather than the first row's 61.
+        assertEquals("62", confirmStore(custom, stores));
+    }
+
+    @Test
+    public void changingTheStorePickAppliesForTheLastOneTapped() throws Exception {
+        CustomMaterialActivity custom = customMaterialFrom(homeShowing());
+        Dialog stores = storeDialog(custom);
+        RecyclerView storeRows = storeRowsOf(stores);
+        pick(storeRows, 0);
+        pick(storeRows, 1);
+        // The second tap replaces the first pick.
+        assertEquals("62", confirmStore(custom, stores));
+    }
+
+    @Test
+    public void pickingBackToTheFirstStoreAppliesForIt() throws Exception {
+        CustomMaterialActivity custom = customMaterialFrom(homeShowing());
+        Dialog stores = storeDialog(custom);
+        RecyclerView storeRows = storeRowsOf(stores);
+        pick(storeRows, 1);
+        pick(storeRows, 0);
+        assertEquals("61", confirmStore(custom, stores));
     }
 
     @Test
@@ -160,20 +182,36 @@
     public void addressConfirmListsTheServerAddressesAndSubmitsThePickedOne() throws Exception {
         // Two addresses. Tapping position 1 picks the second one, whose address_id a2 must be
         // sent.
-        seed("\"posm-automate/confirm-data\":{\"retailer_name\":\"Pine Mart\",\"posm_list\":[],\"address_list\":["
-                + "{\"id\":\"a1\",\"consignee\":\"Wang\",\"phone\":\"13900000001\",\"province\":\"11\",\"province_name\":\"Beijing\",\"city\":\"1101\",\"city_name\":\"Beijing\",\"district\":\"110101\",\"district_name\":\"Dongcheng\",\"town\":\"\",\"town_name\":\"\",\"address\":\"1 Pine Road\",\"address_id\":\"a1\",\"type\":\"1\"},"
-                + "{\"id\":\"a2\",\"consignee\":\"Zhao\",\"phone\":\"13900000002\",\"province\":\"31\",\"province_name\":\"Shanghai\",\"city\":\"3101\",\"city_name\":\"Shanghai\",\"district\":\"310101\",\"district_name\":\"Huangpu\",\"town\":\"\",\"town_name\":\"\",\"address\":\"2 Oak Street\",\"address_id\":\"a2\",\"type\":\"1\"}]}");
-        HeadAllocateDelActivity confirm = Robolectric.buildActivity(HeadAllocateDelActivity.class,
-                new Intent(context, HeadAllocateDelActivity.class).putExtra("record_id", "r1")).setup().get();
-        // The store name is filled from confirm-data, so seeing it means the address list has
-        // arrived.
-        await(() -> "Pine Mart".equals(confirm.binding.tvStoreName.getText().toString()));
+        HeadAllocateDelActivity confirm = addressConfirmShowing();
         RecyclerView addresses = layout(confirm.binding.recyclerAddressList);
         assertEquals(2, addresses.getAdapter().getItemCount());
-        addresses.findViewHolderForAdapterPosition(1).itemView.performClick();
-        confirm.binding.tvPostConfirm.performClick();
-        await(() -> lastParams("confirm-address-save") != null);
-        assertEquals("a2", lastParams("confirm-address-save").get("address_id").getAsString());
+        pick(addresses, 1);
+        assertEquals("a2", submittedAddress(confirm));
+    }
+
+    @Test
+    public void theFirstAddressIsSubmittedWhenItIsTapped() throws Exception {
+        HeadAllocateDelActivity confirm = addressConfirmShowing();
+        pick(layout(confirm.binding.recyclerAddressList), 0);
+        assertEquals("a1", submittedAddress(confirm));
+    }
+
+    @Test
+    public void changingTheAddressPickSubmitsTheLastOneTapped() throws Exception {
+        HeadAllocateDelActivity confirm = addressConfirmShowing();
+        RecyclerView addresses = layout(confirm.binding.recyclerAddressList);
+        pick(addresses, 1);
+        pick(addresses, 0);
+        assertEquals("a1", submittedAddress(confirm));
+    }
+
+    @Test
+    public void movingTheAddressPickForwardSubmitsTheSecondOne() throws Exception {
+        HeadAllocateDelActivity confirm = addressConfirmShowing();
+        RecyclerView addresses = layout(confirm.binding.recyclerAddressList);
+        pick(addresses, 0);
+        pick(addresses, 1);
+        assertEquals("a2", submittedAddress(confirm));
     }
 
     @Test
@@ -209,4 +247,70 @@
         ShadowLooper.idleMainLooper();
         return screen.get();
     }
+
+    /** The home, created with SEED and left until its coroutine requests have been answered. */
+    private PosmManageActivity homeShowing() throws Exception {
+        seed(SEED);
+        PosmManageActivity home = Robolectric.buildActivity(PosmManageActivity.class).setup().get();
+        for (int i = 0; i < 10; i++) { ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100); ShadowLooper.idleMainLooper(); } // coroutine requests: IO, then Main
+        return home;
+    }
+
+    /** Opens the custom-material screen through the home's first task row and lets its requests finish. */
+    private CustomMaterialActivity customMaterialFrom(PosmManageActivity home) throws Exception {
+        RecyclerView tasks = layout(home.binding.recyclerTask);
+        tasks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(CustomMaterialActivity.class.getName(), open.getComponent().getClassName());
+        CustomMaterialActivity custom = Robolectric.buildActivity(CustomMaterialActivity.class, open).setup().get();
+        for (int i = 0; i < 10; i++) { ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100); ShadowLooper.idleMainLooper(); }
+        return custom;
+    }
+
+    /**
+     * The right bar text opens the store dialog, which is taken before any other dialog can
+     * replace it.
+     */
+    private Dialog storeDialog(CustomMaterialActivity custom) {
+        custom.baseBinding.tvBarRight.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's own list also needs a layout before it has row holders. */
+    private RecyclerView storeRowsOf(Dialog stores) throws Exception {
+        return layout((RecyclerView) stores.findViewById(R.id.recycler_smart));
+    }
+
+    /** Confirms the store dialog and returns the retailer_id handed to the apply screen it starts. */
+    private String confirmStore(CustomMaterialActivity custom, Dialog stores) {
+        stores.findViewById(R.id.tv_dialog_sure).performClick();
+        Intent apply = shadowOf(custom).getNextStartedActivity();
+        assertEquals(ApplyMaterialNewActivity.class.getName(), apply.getComponent().getClassName());
+        return apply.getStringExtra("retailer_id");
+    }
+
+    /** Taps a row, laying the list out again first since an earlier tap may have rebound its rows. */
+    private void pick(RecyclerView rows, int position) throws Exception {
+        layout(rows).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The address confirm screen for record r1, once its two addresses (a1, then a2) have arrived. */
+    private HeadAllocateDelActivity addressConfirmShowing() throws Exception {
+        seed("\"posm-automate/confirm-data\":{\"retailer_name\":\"Pine Mart\",\"posm_list\":[],\"address_list\":["
+                + "{\"id\":\"a1\",\"consignee\":\"Wang\",\"phone\":\"13900000001\",\"province\":\"11\",\"province_name\":\"Beijing\",\"city\":\"1101\",\"city_name\":\"Beijing\",\"district\":\"110101\",\"district_name\":\"Dongcheng\",\"town\":\"\",\"town_name\":\"\",\"address\":\"1 Pine Road\",\"address_id\":\"a1\",\"type\":\"1\"},"
+                + "{\"id\":\"a2\",\"consignee\":\"Zhao\",\"phone\":\"13900000002\",\"province\":\"31\",\"province_name\":\"Shanghai\",\"city\":\"3101\",\"city_name\":\"Shanghai\",\"district\":\"310101\",\"district_name\":\"Huangpu\",\"town\":\"\",\"town_name\":\"\",\"address\":\"2 Oak Street\",\"address_id\":\"a2\",\"type\":\"1\"}]}");
+        HeadAllocateDelActivity confirm = Robolectric.buildActivity(HeadAllocateDelActivity.class,
+                new Intent(context, HeadAllocateDelActivity.class).putExtra("record_id", "r1")).setup().get();
+        // The store name is filled from confirm-data, so seeing it means the address list has
+        // arrived.
+        await(() -> "Pine Mart".equals(confirm.binding.tvStoreName.getText().toString()));
+        return confirm;
+    }
+
+    /** Presses confirm and returns the address_id that confirm-address-save received. */
+    private String submittedAddress(HeadAllocateDelActivity confirm) throws Exception {
+        confirm.binding.tvPostConfirm.performClick();
+        await(() -> lastParams("confirm-address-save") != null);
+        return lastParams("confirm-address-save").get("address_id").getAsString();
+    }
 }
